The recent-symbols model builds its buttons' actions once, when it is created, and never again. After a user inserts a symbol, from the popup or from the full symbols dialog, the shared recent list changes but the model keeps offering the old set in the old order. The newly used symbol therefore never appears among the quick buttons until the whole view is rebuilt. The model should follow the recent list after each insertion it performs, and after the dialog closes. A view should be able to find out when the offered actions have changed so it can redraw its buttons.

Today the constructor calls buildActions exactly once. That method creates the "More Symbols..." action and one SymbolAction for each of the first maxSymbols entries of characterModel.getRecent(). After that, symbolActions is never touched. The header comment says this openly: later changes to the recent list do not show up in this model. Both insertion paths change that list, though. The insert method calls characterModel.setSymbol and then characterModel.addToRecent, which moves the symbol to the front. The dialog opened by openSymbolsDialog works on the same CharacterModel. The model is stale from the first insertion the user makes through it.

A concrete case: say the recent list holds A, B, C and maxSymbols is 2. The model offers actions for A and B. If the user inserts C through the dialog, the recent list becomes C, A, B, yet getSymbolActions still returns actions for A and B. If the user then clicks B, the list becomes B, C, A, and the model still shows A and B in that order. With the new lines, the first case yields actions for C and A, and the second yields B and C. Each time, a change notification goes out.

One option is to rebuild lazily inside getSymbolActions on every call. That alone does nothing for a view that asked once and laid out its buttons. The view builds its model and reads getSymbolActions once while building itself, so it needs a push signal. I make the model rebuild after each change and announce the rebuild. For the announcement I use the Swing convention: ChangeListener registrations kept in an EventListenerList, and a ChangeEvent whose source is the model. That is all standard library, and it is what a Swing view expects to subscribe to. A custom listener interface would add a type for no gain.

The "More Symbols..." action must not be rebuilt. A view holding the result of getMoreSymbolsAction would otherwise keep a dead instance, and the action carries nothing that depends on the recent list. So I move its creation into the constructor and split the symbol part into its own method, buildSymbolActions, which takes the list of symbols to show. A small helper, currentSymbols, copies the result of firstN into a fresh ArrayList. That gives me a snapshot that does not change when the CharacterModel reorders its own collection. firstN sometimes returns the model's collection itself, so the copy matters.

The public refresh method compares a new snapshot with the one last shown. It rebuilds and fires only when they differ. This avoids pointless events. Clicking the symbol that is already first leaves the shown list as it was, so no rebuild happens and the buttons do not flicker. The comparison relies on List.equals and so on Symbol.equals. If Symbol does not override equals, this is identity comparison. That still works as long as getRecent hands back the same Symbol objects, which is probably the case. At worst an unneeded rebuild happens, which is harmless. I keep refresh public so that other code, and a view whose state may change behind its back, can ask for a resync. The name matters to callers for that reason.

insert calls refresh right after addToRecent. The rebuild then happens inside the actionPerformed of the SymbolAction that was clicked. That is fine: the clicked action is an ordinary object holding its own symbol, and it does not depend on still being in symbolActions. Listeners will replace buttons during event dispatch. Swing tolerates that, because the revalidation happens later on the event thread.

openSymbolsDialog calls refresh after open() returns. This catches insertions made in the dialog only if open() blocks until the dialog closes. The dialog is probably modal, but that still has to be checked in SymbolsDialog. If it is not modal, the refresh runs right after the dialog appears and misses later insertions. The public refresh method then still lets a caller resync at a better moment. I document this assumption in the method comment rather than hide it.

The listener methods addChangeListener and removeChangeListener are thin wrappers over the EventListenerList. fireStateChanged builds one ChangeEvent per firing and passes it to every registered listener. Listeners are notified only after symbolActions and shownSymbols are both updated, so a listener that calls getSymbolActions inside stateChanged gets the new array.

What callers get stays the same. The constructor signature is unchanged. getSymbolActions still returns a fresh Action array built from symbolActions, getMoreSymbolsAction still returns one stable action, and the view creates the model and reads both exactly as before. The initial actions are identical to today's: they come from the same firstN call, in the same order, and the SymbolAction and MoreSymbolsAction classes are untouched. A view that never registers a listener behaves exactly as it does now. Making the existing view subscribe and rebuild its buttons is a follow-up outside this class.

Some comments become false and need mending. The header's last two sentences must describe the refresh behaviour instead of promising staleness. The comment on insert should say the actions follow the new order. The dialog comment should state the modal assumption. getSymbolActions gets a note that the array is a snapshot and should be fetched again after a change event.

Edge cases: with an empty recent list, the snapshot is an empty list. Refresh compares empty with empty and stays silent until something is inserted; then a single action appears and an event fires. With maxSymbols at 0 and a non-empty list, firstN takes subList(0, 0), so the snapshot is always empty and refresh never fires. That is consistent with showing no buttons. A negative maxSymbols already throws in subList today, even when the recent list is empty. I leave that as it is, because it is a separate argument-checking matter and the constructor contract is unchanged.

I use the file's raw-collection style for the new List field and helper, matching symbolActions and firstN. The only generic use is the existing cast in the for-each loop, which I keep. The new imports are java.util.List and the three classes from javax.swing.event. None of them clashes with the existing imports, since java.awt is imported only class by class.

A test should pin down several things. Construction with recent A, B, C and maxSymbols 2 yields two actions whose descriptions match A and B. After the model inserts C, a registered listener is notified exactly once, and getSymbolActions then describes C and A. Inserting the symbol that is already first sends no notification. getMoreSymbolsAction returns the same instance before and after a refresh. After removeChangeListener, a refresh that changes the list no longer reaches that listener.

@@ -2,8 +2,9 @@
  * Turns the recent symbols of a CharacterModel into Swing actions: one SymbolAction per recent
  * symbol, capped at maxSymbols, plus one action that opens the full SymbolsDialog. Both paths
  * share the same CharacterModel, so a symbol inserted from the popup or from the dialog moves to
- * the front of the same recent list. The actions are built only in the constructor, so later
- * changes to the recent list do not show up in this model.
+ * the front of the same recent list. The symbol actions are rebuilt whenever the recent symbols to
+ * show change after an insertion through this model, after the dialog closes, or on an explicit
+ * refresh; registered change listeners are told so they can fetch the new actions.
  */
 package beldetia.marvin.sketch.swing.modules.symbolsdialog.impl;
 
@@ -14,11 +15,15 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * Model class for {@link LRUView}.
@@ -30,7 +35,9 @@
     private final CharacterModel characterModel;
     private final Component component;
     private final int maxSymbols;
+    private final EventListenerList listenerList = new EventListenerList();
     private Collection symbolActions;
+    private List shownSymbols;
     private Action moreSymbolsAction;
 
 
@@ -43,17 +50,40 @@
         this.characterModel = characterModel;
         this.component = component;
         this.maxSymbols = maxSymbols;
-        buildActions();
-    }
-
-    private void buildActions() {
         moreSymbolsAction = new MoreSymbolsAction();
+        buildSymbolActions(currentSymbols());
+    }
+
+    /**
+     * Takes a snapshot of the symbols to show, so later reordering inside the CharacterModel does
+     * not change it behind the model's back.
+     */
+    private List currentSymbols() {
+        return new ArrayList(firstN(characterModel.getRecent(), maxSymbols));
+    }
+
+    private void buildSymbolActions(List symbols) {
+        shownSymbols = symbols;
         symbolActions = new ArrayList();
         // The recent list is ordered most recent first, so the newest maxSymbols symbols get
         // actions.
-        for (Symbol symbol : (Collection<Symbol>)firstN(characterModel.getRecent(), maxSymbols)) {
+        for (Symbol symbol : (Collection<Symbol>)symbols) {
             symbolActions.add(new SymbolAction(symbol));
         }
+    }
+
+    /**
+     * Rebuilds the symbol actions from the current recent list and notifies the change listeners,
+     * but only if the symbols to show differ from the ones shown now. The more symbols action is
+     * kept as it is.
+     */
+    public void refresh() {
+        List symbols = currentSymbols();
+        if (symbols.equals(shownSymbols)) {
+            return;
+        }
+        buildSymbolActions(symbols);
+        fireStateChanged();
     }
 
     /**
@@ -70,23 +100,49 @@
 
     /**
      * The dialog is parented to the window containing the component and gets the same
-     * CharacterModel, so insertions made there update the shared recent list.
+     * CharacterModel, so insertions made there update the shared recent list. The model refreshes
+     * when open returns, which picks up those insertions as long as the dialog is modal.
      */
     protected void openSymbolsDialog() {
         new SymbolsDialog(SwingUtilities.getWindowAncestor(component), new SymbolsPM(characterModel)).open();
+        refresh();
     }
 
     /**
      * The symbol must be set first because addToRecent works on the model's current symbol, moving
-     * it to the front of the recent list and passing it to the editable.
+     * it to the front of the recent list and passing it to the editable. The symbol actions then
+     * follow the new order of the recent list.
      */
     protected void insert(Symbol symbol) {
         characterModel.setSymbol(symbol);
         characterModel.addToRecent();
-    }
-
+        refresh();
+    }
+
+    /**
+     * Returns a snapshot of the current symbol actions; fetch them again after a change event.
+     */
     public Action[] getSymbolActions() {
         return (Action[])symbolActions.toArray(new Action[symbolActions.size()]);
+    }
+
+    /**
+     * Registers a listener that is notified whenever the symbol actions are rebuilt, so a view can
+     * fetch them again with {@link #getSymbolActions()}.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    private void fireStateChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
     }
 
     public Action getMoreSymbolsAction() {
